In the non-label branch, the text button's click handler is built from the MutableState payload only the first time the slot is empty. After that it is reused on every recomposition.

If the surrounding screen recomposes this lambda with a different state object at the same position, the button keeps acting on the old state. Clicks then update state that nothing on screen reads any more.

The handler should follow the state object it was built from. It should be rebuilt when a different state object arrives and reused while the same one stays. The label branch and the button's appearance should not change.

In the default branch of `invoke`, `payload` is cast to `MutableState` and the composer is asked whether to execute. If it should, the branch looks into the remembered slot with `composer2.rememberedValue()`. A new `MultiActionInvoker(mutableState, (byte) 1)` is built and stored with `updateRememberedValue` only when that slot equals `Composer.Companion.getEmpty()`. The stored object is then cast to `Function0` and passed to `ButtonKt.TextButton` as the click handler. The comment above that block already states the weakness: nothing rebuilds the handler if the payload state object changes.

The cause is that the remember has no key. In Compose terms this is `remember { ... }` where `remember(state) { ... }` was wanted. The slot is filled once, on the first composition at this position, with a handler that captured that first `MutableState`. Composition is positional, so the slot survives when a parent recomposes and passes a fresh `SmsModeComposable` holding a different state object. The new instance's `payload` is ignored and the old handler is returned. It still holds the previous state, so a click writes to an object the screen no longer reads.

A concrete run shows the difference. On the first composition the payload is state A and the slot is empty, so today a handler over A is built and stored. The parent then recomposes with state B at the same place. Today `rememberedValue()` returns the handler over A, which is not the empty marker, so it is reused and the button keeps driving A. With a key on the state, the second pass sees that B differs from what was recorded, builds a handler over B and stores it in place of the old one. A third pass that still carries B finds no change and a filled slot, so it reuses the handler over B.

The fix follows the pattern Compose itself uses for keyed remember. I call `composer2.changed(mutableState)` and keep its result. Then I read `rememberedValue()`, and rebuild when either the key changed or the slot is empty. `Composer.changed` belongs to the same runtime `Composer` the file already uses through `shouldExecute`, `rememberedValue` and `updateRememberedValue`. No new import is needed, and building and storing the handler stays exactly as it is.

Ordering matters here. `changed` takes its own slot in the group, so it must be called on every execution of this branch, before `rememberedValue()`. It must not be skipped by short-circuit evaluation. For that reason I store its result in a local first and only then test `stateChanged || objRememberedValue == Composer.Companion.getEmpty()`. If I wrote `objRememberedValue == empty || composer2.changed(...)`, the first composition would skip the `changed` call. Later compositions would make it, and the slot layout would drift between passes.

I considered some alternatives and rejected them. One is to drop the remember and build a new handler on every recomposition. That would fix staleness, but `TextButton` would receive a new `Function0` each time and could no longer skip work on a stable lambda. Another is to key on the state's current value instead of the state object. That would throw the handler away on every value change even though the handler reads through the same state. The identity of the state object is the right key, because it is what the handler captures.

A subtle point is how `changed` compares values. It compares the new key with the recorded one by equality. `MutableState` implementations probably do not override `equals`, so in practice this is an identity check. That matches what I want: the same object means no rebuild, a different object means a rebuild. If some state type did define value equality, two distinct but equal states would share one handler. That still has to be checked against the state types used here, but I do not expect it.

The skip path needs no change. When `shouldExecute` returns false, the branch calls `skipToGroupEnd()` and neither `changed` nor `rememberedValue` runs. The recorded key and the stored handler stay as they were, which is the correct behaviour for a skipped group. The call to `TextButton` keeps the same flags and the same content lambda, so the button renders as before.

The comments need to stay truthful. The comment over the remember block currently says nothing rebuilds the handler. I replace it with one explaining that the handler is keyed on the payload state object and that `changed` is asked every time. The comment before the construction says storing the handler keeps it across recompositions, so it now says the handler is kept until the state object changes. The file header says the handler is built once and then remembered, and that sentence gets the same correction.

The label branch for kind 0 is untouched. It keeps its mode switch, its replace-group keys and its string lookups. Its skip path is unchanged, and so is the `NullPointerException` a null mode would raise. The constructor and the public `kind` and `payload` fields stay as they are, so existing callers keep compiling and rendering the same things.

A test should compose this lambda with kind 1 and state A, then recompose it at the same position with state B, and click the button. It should confirm that B is affected and A is not. A second case recomposes with the same state object several times. It should confirm that the handler instance passed to `TextButton` stays identical, so the keyed remember does not turn into a rebuild on every pass.

@@ -1,8 +1,8 @@
 /*
  * Acts as a composable lambda with two branches chosen by kind. Kind 0 shows the label for an SMS
  * SIM mode held in payload, picking the string resource by mode and reading it inside a replace
- * group keyed per mode. Any other kind shows a text button whose click handler is built once from
- * the MutableState payload and then remembered across recompositions.
+ * group keyed per mode. Any other kind shows a text button whose click handler is built from the
+ * MutableState payload and remembered across recompositions until a different state object arrives.
  */
 package unnamed;
 
@@ -84,13 +84,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2008864211, intValue2, -1, "com.mitavo.plus.ui.whatsapp.screens.MessageBundleEditorContent.<anonymous>.<anonymous> (WhatsAppMessageWizardScreen.kt:1173)");
                     }
-                    // The handler is created only while the remembered slot is empty. Later
-                    // recompositions reuse that same instance, and nothing here rebuilds it if the
-                    // payload state object changes.
+                    // The remembered handler is keyed on the payload state object. changed() is
+                    // asked on every execution so the slot layout stays the same, and a true answer
+                    // means a different state object arrived since the handler was built.
+                    boolean stateChanged = composer2.changed(mutableState);
                     Object objRememberedValue = composer2.rememberedValue();
-                    if (objRememberedValue == Composer.Companion.getEmpty()) {
+                    // The handler is built when the slot is empty or the state object changed;
+                    // otherwise recompositions reuse the stored instance.
+                    if (stateChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                         // Kind 1 selects the handler's behaviour for this state; storing it with
-                        // updateRememberedValue keeps it across recompositions.
+                        // updateRememberedValue keeps it until the state object changes.
                         objRememberedValue = new MultiActionInvoker(mutableState, (byte) 1);
                         composer2.updateRememberedValue(objRememberedValue);
                     }
